The default package name can only be built from the current user's display name ("Jane package", "Jane package (1)", …). Callers that want another lead-in, such as a team or release name, cannot get one and must do the uniqueness check against existing packages themselves. The function should accept an optional name to use in place of the display name. It should still avoid clashes, ignoring case, within the application, and calls that pass only the application UUID should behave as before.

Today `eval` takes exactly one argument. The call `check(value, KEYWORDS.length, KEYWORDS.length)` with `KEYWORDS` holding only "appUuid" fixes both the minimum and the maximum at one. The name always starts from `extendedUserService.getUserDisplayNamesByUuids(...)[0]` for the user in the security context. The suffix search, one `getPackagesByStartOfName` query followed by a loop over lower-cased names, would work for any leading text, but no caller can supply that text. Anyone who wants "Release package" has to repeat the lookup and the "(n)" loop outside, and that copy could drift from the formatting done here.

I will add a second, optional keyword, "prefix". The argument check becomes `check(value, 1, KEYWORDS.length)`, which probably means "at least one, at most two" with the same helper. Existing single-argument calls then keep working, and the registration under `FN_ID` in the Spring config, which only constructs the function, is unaffected. When a non-blank prefix is given, trimmed, it becomes the text that `getFormattedDefaultName` formats, so it goes through the same search prefix, the same lower-case comparison and the same "(n)" numbering. I considered making the optional value a complete name that replaces "X package" as a whole. That would need a second formatting path and would make the existing `namePrefixForSearch` reasoning harder to follow. Swapping only the leading text keeps the rest of the method untouched.

A blank prefix counts as not given. If the value is null, empty or only whitespace, the function falls back to the display name lookup, so a form that always sends the field does not produce " package". When a prefix is used, the user lookup is skipped entirely, because its result would be thrown away. The variable stays `userDisplayName` so the loop below needs no change, and a comment notes that a supplied name takes its place. The header comment also has to change, since it says the name always comes from the display name.

Two examples. Take appUuid "app-1" where the service returns "release package" and "Release Package (1)" for the prefix "Release package". With the prefix "Release", the new code tries "Release package", then "Release package (1)", and returns "Release package (2)". The present code would reject the two-argument call at `check` and never reach the search. With only "app-1" and a user named "A" whose packages are "a package" and "A package (1)", both versions return "A package (2)".

Tests should cover these cases: a call without the prefix gives unchanged output; a call with a prefix uses it and numbers on a case-insensitive clash; a whitespace-only prefix falls back to the display name; and surrounding spaces in the prefix are trimmed.

@@ -1,5 +1,6 @@
 /*
- * Builds a default name for a new package from the current user's display name. It adds a numeric
+ * Builds a default name for a new package from the current user's display name, or from a
+ * caller-supplied prefix when a non-blank one is given. It adds a numeric
  * suffix until the name differs, ignoring case, from every package name the service returns for
  * that prefix within the given application. The user comes from the security context, and the
  * display name is resolved with a one-element lookup.
@@ -30,7 +31,7 @@
     public static final String TEXT_BUNDLE = GetDefaultPkgName.class.getName();
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
-    private static final String[] KEYWORDS = { "appUuid" };
+    private static final String[] KEYWORDS = { "appUuid", "prefix" };
 
     public GetDefaultPkgName(PackageService packageService,
             SecurityContextProvider securityContext,
@@ -43,13 +44,23 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-        check(value, KEYWORDS.length, KEYWORDS.length);
+        check(value, 1, KEYWORDS.length);
         String appUuid = (String) Devariant.devariant(value[0]).getValue();
+        String requestedPrefix = value.length > 1
+                ? (String) Devariant.devariant(value[1]).getValue()
+                : null;
 
-        String[] userUuids = { securityContext.get().getUserUuid() };
-        // A single UUID is sent, so the first element of the result is the current user's display
-        // name.
-        String userDisplayName = extendedUserService.getUserDisplayNamesByUuids(userUuids)[0];
+        String userDisplayName;
+        if (requestedPrefix != null && !requestedPrefix.trim().isEmpty()) {
+            // A caller-supplied prefix takes the place of the display name; the same suffix search
+            // applies to it.
+            userDisplayName = requestedPrefix.trim();
+        } else {
+            String[] userUuids = { securityContext.get().getUserUuid() };
+            // A single UUID is sent, so the first element of the result is the current user's
+            // display name.
+            userDisplayName = extendedUserService.getUserDisplayNamesByUuids(userUuids)[0];
+        }
 
         int count = 0;
         String namePrefixForSearch = getFormattedDefaultName(userDisplayName, count);
